Every place that applies a coupon to an order does its own arithmetic on the raw text fields. It checks whether the type is "2", then either parses the discount rate and takes orderPrice × (1 − rate), or parses the face value. Today a missing or malformed value, or a face value padded with spaces, throws. A face value larger than the order is also subtracted in full. The coupon should be able to report for itself how much it takes off an order of a given price. That amount should never exceed the price, and unreadable values should give zero instead of crashing.

The class is a plain holder. Every field is a String with a getter and setter that copy it through untouched. The class comment says so outright: anything numeric has to be parsed by whoever reads it. The comment on the value fields repeats the point and leaves null and malformed text to the reader. That was a fair choice for a record parsed straight out of a reply. The cost shows up in the code that uses it, though, because the same small calculation gets repeated at every call site.

From the rest of the program I know the order confirmation code works out a coupon's price two ways. When the type is "2" it computes (long) (orderPrice * (1 - Double.valueOf(getCoupon_discount_val()))). Otherwise it uses Long.valueOf(getCoupon_face_val()). The list adapter also branches on type "2". It multiplies the discount text by ten for display and divides the face value by 100. So the face value is probably stored in cents, and the discount is probably a rate between 0 and 1, where 0.85 means 85 percent of the price is paid. The meaning of "2", the rate semantics and the unit all live in the callers. The class that owns the fields knows none of it.

That scattering has concrete failure modes. If coupon_discount_val is null, Double.valueOf throws a NullPointerException. If coupon_face_val is " 500", Long.valueOf throws NumberFormatException, because unlike Double.valueOf it does not trim whitespace. If the face value is larger than the order, nothing caps it, and the reduction can exceed what the customer owes. If the type itself is null, the caller's coupon.getCoupon_type().equals("2") also throws.

What I want is for the coupon to answer the question it is best placed to answer: given an order price, how much does this coupon take off? I will build that from three smaller pieces, each of which is useful on its own. The first is a boolean test for whether the coupon is a percentage discount. It compares a private constant holding "2" against coupon_type, with the constant on the left, so a null type simply reads as a fixed-amount coupon. The second and third are a parsed discount rate and a parsed face value. Each returns -1 when the text is null, fails to parse, or falls outside the sensible range: 0 to 1 for the rate, non-negative for the face value. NaN fails both comparisons, so it also comes back as -1.

I considered changing the existing getters to return numbers. That is not an option. The adapter calls .trim() on getCoupon_discount_val() and passes getCoupon_face_val() to Long.valueOf, so the getters must keep returning the raw strings. The fields also must stay strings, because they are filled straight from the server reply. The parsed accessors therefore sit next to the raw ones rather than replacing them. The constant stays private so the class's public surface grows only by the methods callers actually need.

Sentinels instead of exceptions is a deliberate choice. Callers already compute a price on a UI path, and a coupon whose value cannot be read should simply contribute nothing rather than bring the screen down. -1 works as the "unknown" marker because a valid rate and a valid face value are never negative. The deduction method turns that marker into a reduction of 0.

The deduction method returns 0 for a non-positive order price. For a discount coupon it computes (long) (orderPrice * (1 - rate)), which keeps the caller's truncation toward zero so existing figures do not shift by a cent. For any other coupon it takes the face value. In every case the result is capped with Math.min at orderPrice. The result is in the same unit as the price passed in. I am not converting units here, because the class cannot know what the caller's price is in. The callers probably pass cents, matching the face value.

Some worked values. With orderPrice 10000 and discount "0.85", the current expression gives 10000 × 0.15000000000000002, truncated to 1500, and the new method also gives 1500. With a face value of "500" both give 500. With a face value of "20000" on an order of 10000, the current code reduces by 20000 while the new method returns 10000. With a face value of " 500", the current code throws and the new method returns 500. With a null discount on a type "2" coupon, the current code throws a NullPointerException and the new method returns 0. A discount text of "1.5" is rejected as a rate and also gives 0, rather than a negative reduction.

Two comments become inaccurate and need mending. The class header claims numeric values must always be parsed by the reader. It should now say that the discount and face values also have parsed getters, and that the reduction can be asked of the coupon. The comment on the value fields should say that the raw getters still hand back the text. It should also say the new accessors parse the discount and face values and fall back to a sentinel instead of throwing. The total value and the time fields are untouched, so the wording has to stay precise about which fields gained parsing.

I am not touching the callers in this change. Every existing line that uses the class keeps compiling and keeps getting the same strings. The order confirmation code can move to the new method afterwards, and at that point the capping and null tolerance become visible there. The validity times also stay raw. Their unit, seconds or milliseconds, is not settled by anything in this class, so adding a time check would mean guessing.

A test should pin down each branch. A discount coupon with a rate of "0.85" on 10000 gives 1500. A fixed coupon with "500" gives 500, and with " 500 " also gives 500. A face value above the price is capped at the price. Null, empty, "abc", "-1", "1.5" and "NaN" all give 0. A null type falls through to the face value. A price of 0 or a negative price gives 0. The rate and face-value getters should each be checked directly for their -1 cases, so the sentinel contract is fixed independently of the deduction.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one coupon record. CouponPresenterImpl.requestCoupons parses the
  * listProductCoupon reply into a list of these and hands it to the view's requestCouponsSuccess.
  * Every field is a String with a matching getter and setter, so anything numeric or time-like has
- * to be parsed by whoever reads it. A sibling row type, CouponList.ListBean, repeats these fields
+ * to be parsed by whoever reads it, except that the discount and face values also have parsed
+ * getters and the amount a coupon takes off an order can be asked of the coupon itself.
+ * A sibling row type, CouponList.ListBean, repeats these fields
  * and adds product, store and distance data; nothing converts between the two types.
  */
 package com.zaltano.echeshi.profile.coupons.model;
@@ -15,14 +17,21 @@
 public class Coupon implements Serializable {
 
     /**
+     * coupon_type value for a coupon that takes a percentage off the order instead of a fixed
+     * amount.
+     */
+    private static final String TYPE_DISCOUNT = "2";
+
+    /**
      * Identifier kept exactly as received; nothing here checks it for null, empty text or
      * duplicates across records.
      */
     private String coupon_guid;
     private String coupon_type;
     /**
-     * The discount, total and face values arrive as text rather than numbers, so code doing
-     * arithmetic on them must parse them and deal with null or malformed text itself.
+     * The discount, total and face values arrive as text rather than numbers. The getters return
+     * that text untouched; getDiscountRate, getFaceValue and getDeduction parse the discount and
+     * face values and fall back to a sentinel instead of throwing on null or malformed text.
      */
     private String coupon_discount_val;
     private String coupon_total_val;
@@ -70,6 +79,13 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Whether this coupon takes a percentage off the order rather than a fixed amount.
+     */
+    public boolean isDiscountCoupon() {
+        return TYPE_DISCOUNT.equals(coupon_type);
+    }
+
     public String getCoupon_discount_val() {
         return coupon_discount_val;
     }
@@ -94,6 +110,38 @@
         this.coupon_face_val = coupon_face_val;
     }
 
+    /**
+     * Discount rate parsed from coupon_discount_val, or -1 when the text is missing, malformed or
+     * outside 0..1.
+     */
+    public double getDiscountRate() {
+        if (coupon_discount_val == null) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(coupon_discount_val.trim());
+            return rate >= 0 && rate <= 1 ? rate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Face value parsed from coupon_face_val, or -1 when the text is missing, malformed or
+     * negative.
+     */
+    public long getFaceValue() {
+        if (coupon_face_val == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(coupon_face_val.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCoupon_validity_begin_time() {
         return coupon_validity_begin_time;
     }
@@ -173,4 +221,30 @@
     public void setCoupon_title(String coupon_title) {
         this.coupon_title = coupon_title;
     }
+
+    /**
+     * Amount this coupon takes off an order of the given price, in the same unit as the price.
+     * A discount coupon takes off orderPrice * (1 - rate), truncated toward zero; any other
+     * coupon takes off its face value. The result never exceeds orderPrice, and it is 0 when
+     * orderPrice is not positive or the value the coupon relies on cannot be read.
+     */
+    public long getDeduction(long orderPrice) {
+        if (orderPrice <= 0) {
+            return 0;
+        }
+        long deduction;
+        if (isDiscountCoupon()) {
+            double rate = getDiscountRate();
+            if (rate < 0) {
+                return 0;
+            }
+            deduction = (long) (orderPrice * (1 - rate));
+        } else {
+            deduction = getFaceValue();
+            if (deduction < 0) {
+                return 0;
+            }
+        }
+        return Math.min(deduction, orderPrice);
+    }
 }
